The journey mode screen can show untidy or empty text. The destination summary is built straight from the city names the config screen passes in. A missing name shows up as the word "null", a city picked twice is listed twice, and stray spaces around a name are kept as they are. When creating the journey fails with an error that has no message, the loading indicator disappears and the user gets no explanation. The summary should list each usable destination name once, cleanly. A failed request should always tell the user something.

Once the extras are accepted, initializeExtra loops over selected_cities and appends each entity's getDestinationCityName() followed by "、" to a StringBuilder. It then deletes the last character. That single deleteCharAt works only because "、" is one char and the list was already checked as non-empty. The loop never looks at the names. StringBuilder.append turns a null String into the four letters "null". So a destination whose name did not come through the Parcelable is shown to the user as "null". A blank name gives an empty slot between two separators, so the summary reads "A、、B". The same city passed twice is listed twice.

Some example values show this. If the names are "杭州", "杭州" and null, the summary today is "杭州、杭州、null". If the names are "A" and " B ", it is "A、 B ". With the change, the first case gives "杭州" and the second gives "A、B". A list holding one well-formed name such as "A" gives "A" under both versions, and so does the ordinary case of distinct, clean names joined as "A、B".

I want the joining to happen in one small private static helper that returns the finished text. The method that reads the extras then just calls it and passes the result to updateJourneySummary along with the date and day count, which stay as they are. The helper collects trimmed, non-empty names into a LinkedHashSet. That removes duplicates while keeping the order in which the cities were chosen. It then writes the separator only between names, so the trailing "、" never has to be deleted.

I considered keeping the append-then-delete shape and only skipping bad names. But once names can be skipped, every name might be skipped. Then the builder would be empty and deleteCharAt(-1) would throw. Putting the separator in front of each name after the first avoids that edge entirely. When no name is usable the helper returns an empty string rather than crashing.

A null entity in the list is skipped too. The current loop would throw on it before the summary is ever shown. Skipping it matches how missing names are treated.

Deduplication is by displayed name only. Two different cities that happen to share a name would be shown once. The summary is only a label, though, and the request still sends the whole selected_cities list unchanged, so nothing the server receives is affected. I deliberately do not filter the list itself. That would change what gets created, not just what is shown. I also do not close the screen when every name is unusable. The ids may still be valid, so the request could still succeed, and the existing check on departure_city_id, departure_date and an empty list already decides when to close.

The second place is onError in requestJourneyAdd. It resets requesting, hides the loading indicator and passes e.getMessage() straight to toastMessage. The comment there says the toast is skipped when the message is empty, which is probably the view's behaviour for a String toast. That means a failure whose ResponseThrowable carries no message leaves the user looking at a screen where the spinner vanished and nothing happened.

The presenter already has a generic fallback, R.string.exception_common_error. It uses that for missing extras and for a non-positive journey id, so the same string fits here. The new onError reads the message once. If it is null or only whitespace, it toasts the common error through the int overload already used in this file. Otherwise it toasts the message exactly as today. The order of resetting the flag, hiding the loading and then toasting stays the same, so a retry is still possible right away. The comment above it has to change, because the toast is no longer skipped for an empty message; it falls back instead.

Everything else stays put. The validation condition, the seconds conversion of departure_date, the success branch with its page closing and navigation, and the constructor the activity calls with the view and getIntent() are not touched. The only new import is java.util.LinkedHashSet, next to the existing ArrayList import. The field comment on selected_cities gains a sentence saying that names which cannot be shown are left out of the summary but kept in the request. Since these are all text and feedback changes, no wire format or stored value moves.

Tests should pin down the helper's output for duplicates, null and blank names, padded names, a null entity and a list where nothing is usable. The last case should give an empty string, not an exception. For onError, one test should check that an empty or whitespace message produces the common error resource, and another that a real message is still passed through verbatim. Both should still leave requesting false and the loading hidden.

@@ -19,6 +19,7 @@
 import com.allatro.app.module_journey.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import lee.gokho.lib_common.base.BaseActivity;
 import lee.gokho.lib_common.base.mvp.BasePresenter;
@@ -46,7 +47,8 @@
     private long departure_date;
     /**
      * May be null when the extra is absent. A null or empty list closes the screen in
-     * initializeExtra.
+     * initializeExtra. Entries whose name cannot be shown are left out of the summary, but the
+     * whole list is still sent with the create request.
      */
     private ArrayList<DestinationCityEntity> selected_cities;
     /**
@@ -72,15 +74,9 @@
             getView().closeActivity();
             return;
         }
-        StringBuilder cities = new StringBuilder();
-        for (DestinationCityEntity entity : selected_cities) {
-            cities.append(entity.getDestinationCityName());
-            cities.append("、");
-        }
-        // Removes the trailing "、". The list was checked as non-empty, so names A and B give
-        // "A、B、", then "A、B".
-        cities.deleteCharAt(cities.length() - 1);
-        getView().updateJourneySummary(cities.toString(), departure_date, play_day_count);
+        // Names A, A and null give "A"; names A and " B " give "A、B".
+        String cities = buildCitySummary(selected_cities);
+        getView().updateJourneySummary(cities, departure_date, play_day_count);
     }
 
     @Override
@@ -123,12 +119,49 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
-                        // Resetting the flag allows a retry. The toast shows the error's message
-                        // and is skipped if the message is empty.
+                        // Resetting the flag allows a retry. The toast shows the error's message,
+                        // or the common error when the message is null or blank, so a failure is
+                        // never silent.
                         requesting = false;
                         getView().hideLoading();
-                        getView().toastMessage(e.getMessage());
+                        String message = e != null ? e.getMessage() : null;
+                        if (message == null || message.trim().isEmpty()) {
+                            getView().toastMessage(R.string.exception_common_error);
+                        } else {
+                            getView().toastMessage(message);
+                        }
                     }
                 }));
     }
+
+    /**
+     * Joins the destination names for the summary with "、". Null entries and null or blank names
+     * are skipped so that no "null" or empty slot reaches the screen, surrounding spaces are
+     * trimmed, and a name chosen twice is listed once, in the order first chosen. Gives "" when
+     * no name is usable.
+     */
+    private static String buildCitySummary(ArrayList<DestinationCityEntity> cities) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (DestinationCityEntity entity : cities) {
+            if (entity == null) {
+                continue;
+            }
+            String name = entity.getDestinationCityName();
+            if (name == null) {
+                continue;
+            }
+            name = name.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        for (String name : names) {
+            if (summary.length() > 0) {
+                summary.append("、");
+            }
+            summary.append(name);
+        }
+        return summary.toString();
+    }
 }
